Facebook sign-in stalls when the user's profile has not loaded by the time the access token is ready, which is likely on a first sign-in. The login then ends with only a log line: no screen change, no error. When another account was used before, the login can also go ahead with the previous user's profile. A Facebook sign-in should carry on once the right account's profile is there, show progress meanwhile, and end in the usual login error if the profile never comes or the token is missing. Starting another sign-in, or leaving the screen, should abandon the waiting one.

The weak spot is requestFacebookUser. It takes a profile and an access token, and when either is null it writes one message to the log and returns. Nothing after that point moves the login forward, and nothing tells the user that it has stopped. From the outside, a user approves the app in Facebook, comes back to our screen, and the screen simply does nothing.

The two nulls do not mean the same thing, though. A missing token means there is no usable sign-in. A missing profile usually means only that it is too early: the Facebook SDK hands over the token with the login result, but loads the profile with a separate network request and publishes it later. FacebookLoginCallback passes the token straight from the login result, and the profile it passes is probably whatever the SDK holds at that moment. On a first sign-in that is likely to be null.

There is a related gap in the other branch. If the SDK still holds the profile of the account used before, the profile is not null, so the present condition lets it through together with the new token. FacebookMeCallback is then built from one person's profile and another person's token. Both objects carry a user id, so this is easy to detect, and the cure is the same as for null: wait for the profile that belongs to the token.

Take a first sign-in where the profile is null and the token's user id is "1001". Under the present lines the first half of the condition is true, the message is logged and the method ends for good. Under the new lines isProfileOfToken returns false, the token is kept as pending, the progress dialog goes up and a profile request starts. When a profile with id "1001" is announced, the email request goes out with that profile and the pending token, just as it would have if both had been there from the start.

Now take a profile with id "2002" and a token for "1001". Today both are non-null, so the Graph request is created with the mismatched pair. With the new code the ids differ, so the login waits, and a change event that still carries "2002" is ignored. Only a profile with id "1001" lets it continue. A matching pair passed in directly goes straight to the Graph request, with the same "email" field and the same callback arguments as now.

For the waiting itself I use the SDK's ProfileTracker, which exists to report changes of the current profile. The alternative suggested by the code is to widen the Graph "me" request so that it also asks for the name, and build what is needed from the response. That would duplicate the SDK's own profile loading, and FacebookMeCallback takes a Profile in its constructor, so its contract would probably have to change too. Waiting for the object it already expects keeps the change inside this class.

A tracker reports changes only. If the right profile is already current by the time the wait begins, no event may ever come. So after each fetch the code also looks at Profile.getCurrentProfile() and passes it through the same check that the tracker uses. That check clears the pending token before it sends the email request, so whichever path sees the profile first wins and the other finds nothing pending. One sign-in cannot send two requests this way.

The wait also needs an end. As far as I know, the SDK's profile fetch gives no failure callback, so a dropped connection would leave us waiting with the dialog up, which is hardly better than the silent stop. I ask for the profile up to three times, five seconds apart. With no answer at all, the requests go out at about 0, 5 and 10 seconds, and at about 15 seconds the login is reported as failed through handleLoginFailed. Retrying costs little, and on a poor mobile connection it gives the sign-in a fair chance.

The missing token takes the failure path at once, because waiting for a profile cannot repair it. That is a visible difference from today, where it only logs, and it is intended. Both failures go through handleLoginFailed rather than a new message, so the user sees the wording that other failed logins already use and no new string resource is needed.

A pending wait must not outlive its purpose. Three things end it besides success. A new Facebook sign-in replaces it, since requestFacebookUser begins by stopping any earlier wait. A successful Google result or an arriving WeChat code abandons it, because the user has clearly chosen another way in and two logins must not race to the server. And showLoginError stops it too: once an error has dismissed the dialog, a login carrying on in the background would be confusing.

The activity's lifetime matters as well. The runnable and the tracker both hold the activity, and the tracker stays registered with the SDK until it is told to stop. onDestroy therefore stops the wait next to the existing EventBus unregistration. I do not carry a wait across a recreated activity: the user can tap the button again, and saving half a login in instance state adds more risk than it removes.

Threading stays simple. The handler is created with the activity on the main thread, and the tracker's events are delivered through a local broadcast, which also arrives on the main thread. The pending token, the tracker and the request counter are therefore touched from one thread only and need no locking. The callback is posted before the fetch is started, so stopping the wait during that fetch still removes it.

One thing remains to be checked outside this code. The dialog is shown with showWithTimeout(false), the same call the Google and WeChat paths make, and its name hints at a limit of its own. If that limit is shorter than fifteen seconds, the dialog may disappear before the wait ends. The login would still finish or fail properly, but the interval might then deserve tuning.

Tests should pin down the decisions rather than the SDK. A matching pair should start the email request at once; a null profile followed by a matching one should start exactly one; a foreign profile should start none. Three unanswered intervals should lead to a single login error, and a null token should lead to one immediately. Finally, destroying the activity or receiving a WeChat code during the wait should mean that a profile arriving later has no effect.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -60,6 +62,13 @@
     private static final int GOOGLE_LOGIN_CALLBACK = 9001;
 
     /**
+     * A failed profile fetch is not reported by the Facebook SDK, so the profile is requested again
+     * after each interval until the maximum number of requests has gone unanswered.
+     */
+    private static final long FACEBOOK_PROFILE_INTERVAL_MS = 5000;
+    private static final int FACEBOOK_PROFILE_MAX_REQUESTS = 3;
+
+    /**
      * Static, so one value is shared by every instance of this class and its subclasses for the
      * life of the process.
      */
@@ -74,6 +83,21 @@
 
     private FirebaseAuth firebaseAuth;
     protected CallbackManager callbackManager;
+
+    /**
+     * Token of a Facebook sign-in whose profile has not arrived yet; null while no sign-in waits.
+     * The tracker, the request count and the timeout below belong to that one wait.
+     */
+    private AccessToken pendingFacebookToken;
+    private ProfileTracker facebookProfileTracker;
+    private int facebookProfileRequests;
+    private final Handler facebookProfileHandler = new Handler();
+    private final Runnable facebookProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFacebookProfileTimeout();
+        }
+    };
 
     /**
      * Created by each login screen in onCreate; the WeChat button sends its auth request through
@@ -115,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tracker and the posted timeout both hold this activity.
+        stopWaitingForFacebookProfile();
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,6 +162,8 @@
                 }
                 return;
             }
+            // The user signed in with Google instead, so a waiting Facebook login is abandoned.
+            stopWaitingForFacebookProfile();
             // Shown before the Firebase exchange starts; progressDialog must already be set by the
             // subclass.
             progressDialog.showWithTimeout(false);
@@ -151,6 +179,8 @@
      */
     public void onEventMainThread(LoginCodeEvent event) {
         progressDialog.showWithTimeout(false);
+        // The user signed in with WeChat instead, so a waiting Facebook login is abandoned.
+        stopWaitingForFacebookProfile();
         String code = event.getCode();
         H2Api.fetchUserByCode(H2Application.getInstance().getApplicationContext(), code, DeviceIdProvider.getDeviceId(),
                 new BaseLoginCallback(this), new LoginErrorListener2(this));
@@ -172,18 +202,91 @@
     }
 
     /**
+     * Continues a Facebook sign-in. The profile may still be null right after the sign-in, or still
+     * be that of the previously used account; in both cases the login waits for the profile that
+     * belongs to the token. A null token counts as a failed login.
+     */
+    void requestFacebookUser(Profile profile, AccessToken accessToken) {
+        // A newer sign-in replaces one that is still waiting.
+        stopWaitingForFacebookProfile();
+        if (accessToken == null) {
+            Log.e(TAG, "facebook] accessToken should not be null!");
+            handleLoginFailed();
+        } else if (isProfileOfToken(profile, accessToken)) {
+            requestFacebookEmail(profile, accessToken);
+        } else {
+            waitForFacebookProfile(accessToken);
+        }
+    }
+
+    /**
      * Asks the Graph API only for the email field; FacebookMeCallback gets it together with the
-     * profile and token. A null profile or token only logs, so nothing is shown to the user.
-     */
-    void requestFacebookUser(Profile profile, AccessToken accessToken) {
-        if (profile == null || accessToken == null) {
-            Log.e(TAG, "facebook] profile and accessToken should not be null!");
+     * profile and token.
+     */
+    private void requestFacebookEmail(Profile profile, AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookMeCallback(this, profile, accessToken));
+        Bundle params = new Bundle();
+        params.putString("fields", "email");
+        request.setParameters(params);
+        request.executeAsync();
+    }
+
+    private static boolean isProfileOfToken(Profile profile, AccessToken accessToken) {
+        return profile != null && TextUtils.equals(profile.getId(), accessToken.getUserId());
+    }
+
+    private void waitForFacebookProfile(AccessToken accessToken) {
+        progressDialog.showWithTimeout(false);
+        pendingFacebookToken = accessToken;
+        facebookProfileRequests = 0;
+        // The tracker starts tracking as soon as it is constructed.
+        facebookProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                continueWithFacebookProfile(currentProfile);
+            }
+        };
+        fetchFacebookProfile();
+    }
+
+    private void fetchFacebookProfile() {
+        facebookProfileRequests++;
+        facebookProfileHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_INTERVAL_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+        // The tracker reports changes only, so a profile that is already current is picked up here.
+        continueWithFacebookProfile(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Resumes the waiting sign-in if the profile belongs to it; any other profile is ignored and
+     * the wait goes on.
+     */
+    private void continueWithFacebookProfile(Profile profile) {
+        AccessToken accessToken = pendingFacebookToken;
+        if (accessToken != null && isProfileOfToken(profile, accessToken)) {
+            stopWaitingForFacebookProfile();
+            requestFacebookEmail(profile, accessToken);
+        }
+    }
+
+    private void onFacebookProfileTimeout() {
+        if (facebookProfileRequests < FACEBOOK_PROFILE_MAX_REQUESTS) {
+            fetchFacebookProfile();
         } else {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookMeCallback(this, profile, accessToken));
-            Bundle params = new Bundle();
-            params.putString("fields", "email");
-            request.setParameters(params);
-            request.executeAsync();
+            Log.e(TAG, "facebook] no profile received for the signed-in user.");
+            handleLoginFailed();
+        }
+    }
+
+    /**
+     * Does nothing when no Facebook sign-in is waiting.
+     */
+    private void stopWaitingForFacebookProfile() {
+        pendingFacebookToken = null;
+        facebookProfileHandler.removeCallbacks(facebookProfileTimeout);
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
         }
     }
 
@@ -257,6 +360,8 @@
     }
 
     void showLoginError(String message) {
+        // No login may carry on in the background once an error is reported.
+        stopWaitingForFacebookProfile();
         if (progressDialog != null) {
             progressDialog.dismissDialog();
         }
